A dish listing carries its remaining servings only as raw text, so every screen must parse it to learn whether the dish can still be ordered. Let a dish say itself whether it is sold out. A missing count must not read as sold out; non-numeric text should fail.

The class keeps almost everything as the String the server sent, and its header comment leaves any arithmetic or test to the caller after parsing. That works for display, but whether servings remain is a yes/no question about one dish, and getServingsLeft only hands back text. Each caller therefore has to convert it, handle null and pick the comparison. A natural shortcut, comparing the text with "0", gives the wrong answer for "0.0" or a negative count.

I want the answer to sit next to getServingsLeft as a boolean method, isSoldOut, computed from servingsLeft on each call. Storing a second flag would be worse, because setServingsLeft could leave it stale. Changing the field or its getter to a numeric type would break callers that expect a String. I also avoid comparing ordered servings against a total: that would assume how the server relates those numbers, while the remaining count answers the question directly. Parsing with Double.parseDouble rather than Integer.parseInt accepts a zero that arrives as "0.0", and needs no import.

With servingsLeft at "0", getServingsLeft returns "0" and the caller must interpret it; the new method returns true. With "3" it returns false, and "-1" counts as sold out because the test is zero or less. A null count returns false, since an absent number is no evidence that the dish has run out. Text such as "many" throws NumberFormatException, which keeps malformed data distinct from missing data. An empty string fails the same way, so it still has to be checked whether the server ever sends one.

The header comment says the class only stores and returns values and leaves every test to callers, so it has to mention this one exception. The existing getter keeps returning the raw text. Gson works from the fields here, so an extra method should not alter the JSON. A test should pin "0", "0.0", "-1", "3", null and non-numeric text, plus a changed answer after setServingsLeft is called again.

@@ -1,9 +1,10 @@
 /*
  * Holds one dish listing as Gson decodes it from JSON, with one field for each JSON key named in
  * its @SerializedName annotation. Almost every value is kept as the raw String the server sent,
- * including counts, costs, ratings and yes/no flags, so any arithmetic or test is done by the
- * caller after parsing. Five fields are typed Object, and one holds a list of Locality records.
- * The class only stores and returns values and never checks them.
+ * including counts, costs, ratings and yes/no flags, so arithmetic and tests are left to the
+ * caller after parsing, with isSoldOut as the one exception. Five fields are typed Object, and one
+ * holds a list of Locality records. Values are stored and returned without being checked; only
+ * isSoldOut parses one, servingsLeft, each time it is called.
  */
 package com.dortarel.chefbuddy.retrofit.responses;
 
@@ -338,6 +339,18 @@
         return servingsLeft;
     }
 
+    /**
+     * Tells whether no servings remain, reading servingsLeft as a number: true for zero or less.
+     * A dish whose count is missing is not reported as sold out. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public boolean isSoldOut() {
+        if (servingsLeft == null) {
+            return false;
+        }
+        return Double.parseDouble(servingsLeft) <= 0;
+    }
+
     public String getServingsPerDay() {
         return servingsPerDay;
     }
